When an upload row receives a null status, it is drawn as pending, yet its separate cancel button is also shown. A pending row with a real status keeps that button hidden. The two disagree because the row's look and the button's visibility are worked out separately from the raw status codes. Rework the drawing so that each update is classified once and everything in the row follows from that result. A null status should look like any other pending row, with the cancel button hidden. Pending, uploading, paused, aborted and unknown codes must keep their present look and tap behaviour.

The observer turns each posted status into a drawn row, and today it makes that decision twice. The first time is the if/else chain, which compares the current code with the initial, uploading, paused and aborted codes in that order. The second time is the cancel button line, which repeats the paused comparison from scratch. Nothing ties the two answers together, so they can describe different rows.

They really do disagree for a null status. In the chain, `currentStatus` is null and the right-hand side of the first comparison is null as well, so `Objects.equals` returns true and the row goes down the pending branch. In the cancel button line both sides are again null, so that comparison is true too and the button becomes `View.VISIBLE`. The same trick that gives a sensible answer in the first place gives a wrong one in the second.

The comment above the button line already admits this outcome, but it describes a side effect of the null handling, not a rule anyone would choose. It also says that the button shows only for the paused code, which is the rule I want to keep. A null status is not paused, and the chain itself treats it as pending, so the button should follow the pending answer.

The smallest repair would be a null check on the button line alone. That would cure the symptom but leave two independent readings of the same status, and the next state added to the row would have to be kept in step in both. I prefer to classify the status once and let the chain and the button both read the result. The repeated null ternaries in the conditions then have no job left.

I put the classification in a small private enum, `RowState`, with the values `PENDING`, `UPLOADING`, `PAUSED`, `ABORTED` and `HIDDEN`. Its static `of` method takes the status, answers `PENDING` for null straight away, and otherwise compares the code in the same order as the chain does now. The codes come from getters on the status object, so a switch over constants isn't an option here, and `Objects.equals` stays the right comparison. A code that matches none of the four gives `HIDDEN`, which reaches the final else and sets the upload layout to `View.GONE` as today.

Whether the cancel button is offered becomes a property of the state, `offersCancelButton`, true only for `PAUSED`. I could write `state == RowState.PAUSED` at the button line, but then the rule would again live away from the list of states. With a constructor argument, whoever adds a state has to answer the question for it, which is exactly the coupling that is missing now.

Take a null post first. Under the present lines the pending branch runs, setting the progress to 0.0F and the cancel icon, and then the button line compares null with null and shows the button. Under the new lines `RowState.of(null)` returns `PENDING`, the same branch runs with the same drawing calls, and `offersCancelButton` is false, so the button gets `View.GONE`. Only the button differs.

Now take a non-null status whose code equals its paused code and none of the earlier ones. At present the third branch calls `showResendState`, installs an `UploadRetryClickListener`, and the button line finds equality and shows the button. With the new lines `of` returns `PAUSED`, the resend branch makes the same two calls, and the flag is true, so the button is still shown. This assumes the four codes are distinct, which is probably so, since the chain would make little sense otherwise.

The paused and aborted branches contain the same two calls, so once the state has a name I can let one branch serve both. They must remain separate states all the same, because an aborted row doesn't show the cancel button today and I don't want to change that. The retry listener calls `onDeleteRequested` on the action listener in both cases. The comment there should cover both states and keep its warning that the callback's name doesn't say what it does, since the handler turns it into a resumed upload.

In the uploading branch the status can no longer be null, because null is settled as `PENDING` before any code is compared. The ternary around `getProgress` is therefore dead and can go. I keep the `Float` local and the `floatValue` call that follows it, so a non-null status without a progress value behaves as it does now. Deciding what such a status should draw is a separate question.

Outside this class nothing has to move. The view holder builds the observer with itself, the live data, the action handler and the video, and the three click listeners reach back through the `actionListener` and `video` fields; the constructor and those fields all keep their shape. The enum is private, so it adds nothing for others to depend on. The class comment does need mending, because it describes the code comparison as picking the look directly and mentions the button as an afterthought.

A test should pin down the button together with the rest of the row for every state. The key case posts null and expects the pending look with the button gone; next to it, a non-null status carrying the initial code should give the same result. Paused should give the resend look with the button visible, aborted the same look with it gone, and an unrecognised code should hide the upload layout and the button. A run from paused to null on the same holder is worth having too, since it shows that a button left visible by the earlier update is really put away.

@@ -1,9 +1,10 @@
 /*
  * Draws an uploading video's row from each UploadStatus its LiveData posts. The status code is
- * compared with the status object's own initial, uploading, paused and aborted codes. The match
- * picks the progress view's look and which of three click listeners is installed, each of which
- * reaches back to this observer's action listener and video. It also sets the cancel button's
- * visibility. Once the LiveData's current status is finished, it copies the server's vid and URLs
+ * compared once with the status object's own initial, uploading, paused and aborted codes, which
+ * gives the row a single state. That state picks the progress view's look, the cancel button's
+ * visibility and which of three click listeners is installed, each of which reaches back to this
+ * observer's action listener and video.
+ * Once the LiveData's current status is finished, it copies the server's vid and URLs
  * into the video.
  */
 package com.zalsabex.android.video;
@@ -35,6 +36,44 @@
   final VideoActionListener actionListener;
   final UploadingVideo video;
 
+  // What the row shows for one posted status. Everything drawn in onChanged follows from this, so
+  // the progress view and the cancel button cannot disagree.
+  private enum RowState {
+    PENDING(false),
+    UPLOADING(false),
+    PAUSED(true),
+    ABORTED(false),
+    // Any code other than the four known ones.
+    HIDDEN(false);
+
+    final boolean offersCancelButton;
+
+    RowState(boolean offersCancelButton) {
+      this.offersCancelButton = offersCancelButton;
+    }
+
+    static RowState of(UploadStatus status) {
+      // A null value is drawn as pending.
+      if (status == null) {
+        return PENDING;
+      }
+      Integer code = status.getStatus();
+      if (Objects.equals(code, status.getInitialStatus())) {
+        return PENDING;
+      }
+      if (Objects.equals(code, status.getUploadingStatus())) {
+        return UPLOADING;
+      }
+      if (Objects.equals(code, status.getPausedStatus())) {
+        return PAUSED;
+      }
+      if (Objects.equals(code, status.getAbortedStatus())) {
+        return ABORTED;
+      }
+      return HIDDEN;
+    }
+  }
+
   @Override
   public final void onChanged(Object o) {
     UploadStatus status = (UploadStatus) o;
@@ -52,11 +91,9 @@
     stringBuilder.append(status);
     Logger.log(stringBuilder.toString());
     this.holder.getVideoUploadLayout().setVisibility(View.VISIBLE);
-    Integer currentStatus = status != null ? status.getStatus() : null;
+    RowState state = RowState.of(status);
 
-    // With a null status, both sides of the comparison are null and Objects.equals returns true,
-    // so a null value is drawn as pending.
-    if (Objects.equals(currentStatus, status != null ? status.getInitialStatus() : null)) {
+    if (state == RowState.PENDING) {
       VideoUploadProgressView videoUploadProgressView = this.holder.getUploadProgressView();
       ((CircularProgressBar) videoUploadProgressView.findCachedView(ResourceIds.uploadProgressBar)).setProgress(0.0F);
       ((ImageView) videoUploadProgressView.findCachedView(ResourceIds.button)).setImageResource(R.drawable.video_ic_cancel);
@@ -64,9 +101,10 @@
       // setOnClickListener replaces the previous listener, so each update leaves only the listener
       // for the current state.
       this.holder.getUploadProgressView().setOnClickListener(new PendingCancelClickListener(this));
-    } else if (Objects.equals(currentStatus, status != null ? status.getUploadingStatus() : null)) {
+    } else if (state == RowState.UPLOADING) {
       VideoUploadProgressView videoUploadProgressView2 = this.holder.getUploadProgressView();
-      Float progress = status != null ? status.getProgress() : null;
+      // Only a non-null status can be in the uploading state.
+      Float progress = status.getProgress();
 
       float f = progress.floatValue();
       ((ImageView) videoUploadProgressView2.findCachedView(ResourceIds.button)).setImageResource(R.drawable.video_ic_cancel);
@@ -74,22 +112,17 @@
       ((CircularProgressBar) videoUploadProgressView2.findCachedView(ResourceIds.uploadProgressBar)).setProgress(f);
       // While uploading, a tap requests a cancel, the same as in the pending state.
       this.holder.getUploadProgressView().setOnClickListener(new UploadCancelClickListener(this));
-    } else if (Objects.equals(currentStatus, status != null ? status.getPausedStatus() : null)) {
+    } else if (state == RowState.PAUSED || state == RowState.ABORTED) {
       this.holder.getUploadProgressView().showResendState();
-      // For paused, a tap calls onDeleteRequested, which VideoActionHandler turns into a resumed
-      // upload.
-      this.holder.getUploadProgressView().setOnClickListener(new UploadRetryClickListener(this));
-    } else if (Objects.equals(currentStatus, status != null ? status.getAbortedStatus() : null)) {
-      // This shows the resend look and sets the same click listener as paused.
-      this.holder.getUploadProgressView().showResendState();
+      // For both states, a tap calls onDeleteRequested, which VideoActionHandler turns into a
+      // resumed upload.
       this.holder.getUploadProgressView().setOnClickListener(new UploadRetryClickListener(this));
     } else {
       // Any code other than the four known ones hides the whole upload group.
       this.holder.getVideoUploadLayout().setVisibility(View.GONE);
     }
-    // The cancel button shows only for the paused code. A null status also makes both sides null,
-    // so the button becomes VISIBLE.
-    this.holder.getCancelButton().setVisibility(Objects.equals(status != null ? status.getStatus() : null, status != null ? status.getPausedStatus() : null) ? View.VISIBLE : View.GONE);
+    // The cancel button shows only for the paused state, so a null status, being pending, hides it.
+    this.holder.getCancelButton().setVisibility(state.offersCancelButton ? View.VISIBLE : View.GONE);
     // This reads the LiveData's current value rather than the argument. Once that value is
     // finished, its vid, video URL and cover URL are copied into the video, so later actions on it
     // use the uploaded ids.
